An open POI marker accepts a prefix description along with its data, but the prefix never reaches the screen. Opening a marker therefore shows only the same title or icon that its data alone would give, and the caller's extra wording is silently lost.

When an open marker has a title and a prefix that is not blank, show the prefix in front of the title, separated by one space. This should apply both when the open marker is first bound and when it is refreshed. Without a title the icon still appears alone, and collapsed markers stay as they are.

`refreshOpenMarker` and `bindOpenMarker` both take `prefixDescriptionString`, and neither body reads it. Each one looks up `iconResId` from `data?.viewType`, passes `data?.title` to `setPoiText` when the title is non-empty, and otherwise calls `setPoiIcon`. A caller that supplies a prefix gets no error and no visible effect. The header comment describes the same thing from the other side: all four entry points make the same choice between title and icon, so the prefix plays no part in the open state.

The choice itself is sound, and I want to keep it. A non-empty title still wins, and the icon for the view type is still the fallback. What changes is the text that an open marker hands to `setPoiText`. With the prefix "Near" and the title "Riverside Plaza", both open entry points show "Riverside Plaza" today and will show "Near Riverside Plaza". With a null prefix and the same title, the result is "Riverside Plaza" before and after.

The two open bodies are identical apart from the `return this` in `bindOpenMarker`. If I composed the text separately in each, a later adjustment to one could make a marker change its wording between its first bind and its next refresh. I therefore move the shared choice into a private `showOpenContent` and have both methods call it. `bindOpenMarker` still returns the view itself, so its contract with the caller is intact.

I considered giving `setPoiText` a second parameter for the prefix instead. It is a public method that takes one finished string, and widening it would push the question of open versus collapsed into a setter whose job is to display text and switch visibility. Composing the string first leaves that signature alone. It also means the prefixed text gets the same visibility handling as a plain title, with the image hidden and the text view shown.

The prefix needs a little care of its own. A prefix of three spaces carries no information, yet it would push the title sideways, so `buildOpenTitle` trims the prefix and returns the title unchanged if nothing remains. Trimming also settles the separator: "Near " and "Near" both give "Near Riverside Plaza", with exactly one space. I leave the title untouched, because the existing check is only for null or empty, and a change to how titles are treated would go beyond the need.

The harder question is a prefix without a title. Showing "Near" alone would replace a recognisable icon with a fragment that introduces nothing, so the icon stays. For an empty title and the prefix "Near", `setPoiIcon(iconResId)` runs today and will still run. Null data follows the same path, since `data?.title` is then null and the icon lookup receives a null view type, as it does now. Refreshing repeatedly is safe too: the text is built each time from the data's title and never from what the text view already holds, so prefixes cannot pile up.

Collapsed markers are outside this change. `PoiMarkerViewProduct` builds its view through `bindMarker(data)`, which has no prefix to pass, so it gets what it gets today. Callers of the open methods that already supply a prefix will see longer text, which is the intended difference. It still has to be checked that the text view in the layout has room for the longer string. The header comment should also mention the prefix, so that its account of the open entry points is complete.

A test should run the same cases through `bindOpenMarker` and `refreshOpenMarker` and expect equal results. The useful cases are a normal prefix, a null prefix, a blank one and one with trailing space, each with a title, plus a prefix with an empty title, where the icon must be visible and the text hidden. One more case should refresh twice with the same arguments and find the prefix only once.

@@ -2,7 +2,9 @@
  * PoiMarkerView draws a marker for a point of interest. It inflates its own layout and shows
  * either the title text or a local icon. All four entry points, both collapsed and open, refresh
  * and bind, make the same choice. A non-empty title wins, and otherwise the icon for the view type
- * comes from MarkerLocalIconClump. setPoiIcon and setPoiText toggle visibility so that only one of
+ * comes from MarkerLocalIconClump. The open entry points also put a prefix description that is not
+ * blank in front of the title.
+ * setPoiIcon and setPoiText toggle visibility so that only one of
  * the image or the text is visible at a time.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
@@ -55,12 +57,7 @@
         prefixDescriptionString: String?,
         data: IMarkerViewData?
     ) {
-        val iconResId = MarkerLocalIconClump.INSTANCE.getIconForType(data?.viewType)
-        if (data?.title.isNotNullOrEmpty()) {
-            setPoiText(data?.title!!)
-        } else {
-            setPoiIcon(iconResId)
-        }
+        showOpenContent(prefixDescriptionString, data)
     }
 
     override fun bindMarker(data: IMarkerViewData?): IPeMarkerView {
@@ -78,12 +75,8 @@
         prefixDescriptionString: String?,
         data: IMarkerViewData?
     ): IPeMarkerView {
-        val iconResId = MarkerLocalIconClump.INSTANCE.getIconForType(data?.viewType)
-        if (data?.title.isNotNullOrEmpty()) {
-            setPoiText(data?.title!!)
-        } else {
-            setPoiIcon(iconResId)
-        }
+        // Same content as refreshOpenMarker. The view is returned for the caller to place.
+        showOpenContent(prefixDescriptionString, data)
         return this
     }
 
@@ -95,6 +88,26 @@
         markerContentImageView?.setImageResource(resId)
     }
 
+    /**
+     * Fills the open marker for both bindOpenMarker and refreshOpenMarker, so that a marker keeps
+     * the same wording from its first bind to every later refresh.
+     */
+    private fun showOpenContent(prefixDescriptionString: String?, data: IMarkerViewData?) {
+        val iconResId = MarkerLocalIconClump.INSTANCE.getIconForType(data?.viewType)
+        if (data?.title.isNotNullOrEmpty()) {
+            setPoiText(buildOpenTitle(prefixDescriptionString, data?.title!!))
+        } else {
+            // Without a title the prefix has nothing to introduce, so the icon is shown alone.
+            setPoiIcon(iconResId)
+        }
+    }
+
+    private fun buildOpenTitle(prefixDescriptionString: String?, title: String): String {
+        // Trimming leaves exactly one space before the title, and none for a blank prefix.
+        val prefix = prefixDescriptionString?.trim().orEmpty()
+        return if (prefix.isEmpty()) title else "$prefix $title"
+    }
+
     fun setPoiText(contentDesc: String) {
         // The image is hidden so that only the title shows.
         markerContentImageView?.visibility = View.GONE
